The loader for the saved in-progress workout misstates its own result. It promises a non-null, untyped object, although it yields null when no workout is saved, and everything else it yields is a workout entity. The mapping behind it is also hard to check: column positions are told apart only by number, and most of the entity is filled in on one very long line, where two swapped values would go unnoticed. Make the declared result match what is really returned, and make it easy to see which column feeds which value. Loaded values, null handling and exceptions must stay as they are.

The class has one job: turn the first row of a query into a TrainWorkoutInProgressProperties, or give null when there is no row. Its signature says neither of those things. It implements Callable without a type argument, and call() is declared as returning Object with @NonNull on it. The comment beside the row check says that an empty result leaves the value null, so the annotation is simply wrong for a very ordinary state, namely that no workout is in progress.

The missing type has a cost at the point of use too. The dao passes a new instance to CoroutinesRoom.createFlow and casts it to Callable<TrainWorkoutInProgressProperties>. With a raw Callable that cast is unchecked, so the compiler takes the element type on trust. If the class declares the type itself, the same cast becomes redundant but stays legal, and the compiler checks the promise inside call() instead, which is where a mistake would be made.

The second difficulty is the mapping. Thirteen column indexes are held in variables called columnIndexOrThrow up to columnIndexOrThrow13, and the values read first are called string, string2, string3 and string4. The constructor call then puts all thirteen arguments on one line. To learn what the tenth argument is, I have to count along that line, find columnIndexOrThrow10, and go back up to see that it means restTimerDuration. The neighbouring argument, activeRestTimerDuration, is also read with getLong, so swapping the two would compile and run without complaint.

So I want to name each index after its column, name the values read early after what they hold, and give each constructor argument its own line. After that, the line reading restTimerDurationIndex sits directly above the one reading activeRestTimerDurationIndex, and a mismatch shows up by eye. The suffix Index keeps the position of a column apart from its value, which matters because workoutId, planId and startDate now exist as values beside their indexes.

I considered moving the mapping into a separate method. It would need either the cursor and thirteen indexes passed in, or the column lookups moved along with it. The lookups currently happen before the row check, so a result that lacks a column fails even when it holds no rows. Moving them behind that check would quietly lose the failure for empty results. Keeping the code in place and fixing the names gets the clarity without touching that order. I also leave the null checks written out at each read, since with proper names they are plain enough.

Take an empty result first. Today all thirteen lookups run, moveToFirst() is false, and the entity variable keeps its null, under a signature that says null cannot happen. Afterwards the same steps run and the value is still null, but the signature says @Nullable TrainWorkoutInProgressProperties. A caller or a static check that believes the annotation is now told to handle the empty case, where before it was told not to bother.

Now take a row with workoutId "w1", planId NULL, isBottomSheetOpen 1, restTimerDuration 90 and activeRestTimerDuration 60, with a valid startDate. Today string becomes "w1", string3 becomes null, the flag is true because 1 is not 0, and 90 and 60 go in as the tenth and eleventh arguments. With the new names workoutId is "w1", planId is null, the flag is true, and 90 and 60 land in the same two positions. The arguments keep both their order and their expressions, so the entity gets the same content.

A row whose startDate converts to a null Date must go on failing. The branch still tests that date, now called startDate, and the IllegalStateException with its existing text stays in the else part. The converters.getClass() call also stays between reading the timestamp and converting it, so a missing converter fails at the same moment as today. A NULL in restTimerStartTime is still passed to the converter as null, and the entity is still built in that case.

Compatibility needs some thought because the return type of call() becomes narrower. Source that stores the result in an Object still compiles, and so does the cast in the dao. Code already compiled against the Object-returning method keeps working, because the compiler emits a bridge method with that signature. What a caller can notice is the nullability: a Kotlin caller or a lint rule that relied on the result being non-null may now ask for a null check. That is the point of the correction. The NonNull import has no further purpose here and gives way to Nullable from the same annotation package.

Tests should pin the mapping rather than the names. The most useful one stores a row in which every column holds a different value, above all the two durations and the text columns, and compares each property of the loaded entity, since that catches any swap made while renaming. Beside it I would want an empty table giving null, a row with the optional columns NULL giving null properties, the flag checked for 0 and 1, and a NULL startDate still raising IllegalStateException with its present message.

@@ -15,14 +15,14 @@
 
 import android.database.Cursor;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import converters.DateConverter;
 
 import java.util.Date;
 import java.util.concurrent.Callable;
 
-public final class LoadWorkoutInProgress implements Callable {
+public final class LoadWorkoutInProgress implements Callable<TrainWorkoutInProgressProperties> {
 
     public final RoomSQLiteQuery query;
     public final TrainWorkoutInProgressDao_Impl dao;
@@ -33,8 +33,8 @@
     }
 
     @Override
-    @NonNull
-    public final Object call() {
+    @Nullable
+    public final TrainWorkoutInProgressProperties call() {
         TrainWorkoutInProgressDao_Impl trainWorkoutInProgressDao_Impl = this.dao;
         RoomDatabase appDatabase = trainWorkoutInProgressDao_Impl.database;
         DateConverter converters = trainWorkoutInProgressDao_Impl.converters;
@@ -42,39 +42,52 @@
         try {
             // Columns are found by name, so a result that lacks any of these thirteen columns
             // throws here before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "workoutId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "trainContentType");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "planId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "planName");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "startDate");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "restTimerStartTime");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "restTimerConfig");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "isBottomSheetOpen");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "bottomSheetState");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "restTimerDuration");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "activeRestTimerDuration");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "workoutSetsRepsTrackingTypeStart");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "fromScreen");
+            int workoutIdIndex = CursorUtil.getColumnIndexOrThrow(query, "workoutId");
+            int trainContentTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "trainContentType");
+            int planIdIndex = CursorUtil.getColumnIndexOrThrow(query, "planId");
+            int planNameIndex = CursorUtil.getColumnIndexOrThrow(query, "planName");
+            int startDateIndex = CursorUtil.getColumnIndexOrThrow(query, "startDate");
+            int restTimerStartTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "restTimerStartTime");
+            int restTimerConfigIndex = CursorUtil.getColumnIndexOrThrow(query, "restTimerConfig");
+            int isBottomSheetOpenIndex = CursorUtil.getColumnIndexOrThrow(query, "isBottomSheetOpen");
+            int bottomSheetStateIndex = CursorUtil.getColumnIndexOrThrow(query, "bottomSheetState");
+            int restTimerDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "restTimerDuration");
+            int activeRestTimerDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "activeRestTimerDuration");
+            int workoutSetsRepsTrackingTypeStartIndex = CursorUtil.getColumnIndexOrThrow(query, "workoutSetsRepsTrackingTypeStart");
+            int fromScreenIndex = CursorUtil.getColumnIndexOrThrow(query, "fromScreen");
             TrainWorkoutInProgressProperties trainWorkoutInProgressProperties = null;
             // Only the first row is mapped. Extra rows are ignored, and an empty result leaves the
             // value null.
             if (query.moveToFirst()) {
-                String string = query.getString(columnIndexOrThrow);
-                String string2 = query.getString(columnIndexOrThrow2);
-                String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                Long valueOf = query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5));
+                String workoutId = query.getString(workoutIdIndex);
+                String trainContentType = query.getString(trainContentTypeIndex);
+                String planId = query.isNull(planIdIndex) ? null : query.getString(planIdIndex);
+                String planName = query.isNull(planNameIndex) ? null : query.getString(planNameIndex);
+                Long startTimestamp = query.isNull(startDateIndex) ? null : Long.valueOf(query.getLong(startDateIndex));
                 // getClass() only forces a null check on the dao's converters field, since
                 // fromTimestamp is called statically.
                 converters.getClass();
-                Date date = DateConverter.fromTimestamp(valueOf);
+                Date startDate = DateConverter.fromTimestamp(startTimestamp);
                 // startDate is required: a null Date from the converter throws instead of giving a
                 // partial entity, while restTimerStartTime may stay null.
-                if (date != null) {
+                if (startDate != null) {
                     // isBottomSheetOpen is stored as an integer, so 1 or any other nonzero value
                     // maps to true and 0 maps to false. planId, planName,
                     // workoutSetsRepsTrackingTypeStart and fromScreen turn SQL NULL into null.
-                    trainWorkoutInProgressProperties = new TrainWorkoutInProgressProperties(string, string2, string3, string4, date, DateConverter.fromTimestamp(query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6))), query.getString(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8) != 0, query.getString(columnIndexOrThrow9), query.getLong(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13));
+                    trainWorkoutInProgressProperties = new TrainWorkoutInProgressProperties(
+                            workoutId,
+                            trainContentType,
+                            planId,
+                            planName,
+                            startDate,
+                            DateConverter.fromTimestamp(query.isNull(restTimerStartTimeIndex) ? null : Long.valueOf(query.getLong(restTimerStartTimeIndex))),
+                            query.getString(restTimerConfigIndex),
+                            query.getInt(isBottomSheetOpenIndex) != 0,
+                            query.getString(bottomSheetStateIndex),
+                            query.getLong(restTimerDurationIndex),
+                            query.getLong(activeRestTimerDurationIndex),
+                            query.isNull(workoutSetsRepsTrackingTypeStartIndex) ? null : query.getString(workoutSetsRepsTrackingTypeStartIndex),
+                            query.isNull(fromScreenIndex) ? null : query.getString(fromScreenIndex));
                 } else {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
